Photos are named from the current time to the second, so two photos saved within the same second get the same name. The second one silently replaces the first, and the user loses a picture without any hint. Each save should always produce its own file, even when saves come quickly one after another. Names should stay time-based and still sort in save order.

Right now `savePhoto` builds the name by formatting `new Date()` with the pattern "yyyyMMddHHmmss", appends ".png", and opens a `FileOutputStream` on `new File(photoFile, fileName)` without checking for an existing file. `FileOutputStream` truncates a file that is already there. A burst of saves, such as a user tapping the save button twice or a caller saving several bitmaps in a loop, therefore writes every bitmap from the same second to one path. Only the last survives, and the callback still reports success each time. The comment above the name already admits this, so it is a known gap and not a guess.

One option is a finer timestamp, for example adding milliseconds to the pattern. That makes collisions rarer but does not remove them, and it changes the look of every file name, including ones that never collided. I prefer to keep the existing second-resolution name as the base. Only when a file with that name already exists in the "out_photo" folder do I append "_1", "_2" and so on until a free name turns up. Non-colliding saves keep exactly the names they get today. I put this search in a small private helper, `getUniqueFile`, which takes the folder, the base name and the extension. That keeps `savePhoto` readable and keeps the extension in one place. The helper is private, so no public name changes, and callers of `savePhoto` and `getSDPath` see the same signatures.

An example: two saves at 2024-05-01 10:20:30. Under the present lines both write 20240501102030.png, and the first image is gone. Under the new lines the first writes 20240501102030.png and the second writes 20240501102030_1.png. A third save in that same second gets 20240501102030_2.png. A save one second later goes back to 20240501102031.png. Ordering still works in a plain name sort. '.' sorts before '_', so the base name comes before its suffixed siblings, and the next second's name compares higher at the last digit.

Edge cases: the check uses `exists()` and is not atomic. Two threads saving in the same instant could still pick the same name. `savePhoto` is probably called from the UI thread, so I accept that rather than bring locking or `createNewFile` into a method whose error handling is built around the stream. The loop always ends, because each pass tries a new index and a directory holds a finite number of files. The media-scanner broadcast still uses `counterPhoto`, which now points at the file actually written. The comment about overwriting becomes false and has to be rewritten to describe the suffix.

A test should save twice against a folder that already holds the base-named file. It should assert that the original file is untouched and that a "_1" file appears. A third save should produce "_2", and a save whose base name does not exist yet should get no suffix at all.

@@ -54,12 +54,11 @@
 		}
 		//通过系统时间帮图片命名
 		SimpleDateFormat dataFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// Names have one-second resolution, so two saves within the same second target the same
-		// file, and the later one overwrites the earlier.
-		String fileName = dataFormat.format(new Date());
-		fileName += ".png";
+		// Names have one-second resolution; when a file with that name already exists, a numeric
+		// suffix ("_1", "_2", ...) is appended so an earlier photo is never overwritten.
+		String baseName = dataFormat.format(new Date());
 		//创建存储图片的File对象
-		File counterPhoto = new File(photoFile,fileName);
+		File counterPhoto = getUniqueFile(photoFile, baseName, ".png");
 		try {
 			//创建 FileOutputStream对象
 			FileOutputStream outputStream = new FileOutputStream(counterPhoto);
@@ -86,6 +85,23 @@
 
 
 	/**
+	 * 在指定文件夹中生成一个不与已有文件重名的File对象
+	 * @param dir File
+	 * @param baseName String
+	 * @param extension String
+	 * @return File
+	 * */
+	private static File getUniqueFile(File dir, String baseName, String extension){
+		File file = new File(dir, baseName + extension);
+		int index = 1;
+		while(file.exists()){
+			file = new File(dir, baseName + "_" + index + extension);
+			index++;
+		}
+		return file;
+	}
+
+	/**
 	 *
 	 * @Title: getSDPath
 	 * @Description:获取SD卡根目录
